When the category download on the browse screen fails, for example because the phone is offline or the server's JSON lacks one of the eight categories, the loading bar disappears and the screen stays empty for good. Every category tap only says data is loading and jumps back to the first category. The only way out is to restart the app. A failed or incomplete download should be reported, and the user should be able to try again by picking a category or by returning to the screen. A retry must never leave the screen showing a mix of old and new data.

Today onCreate builds a local ContentTask and runs it once against the hard-coded category address. The field named task is a second, unused ContentTask made when the object is built. onPostExecute hides loading_bar. Only when the result holds exactly rbs.length categories does it create mAdapter and attach it to gridClassfiy. In every other case mAdapter stays null. The radio handler then always takes its else branch: it shows "数据加载中。。。", rechecks rb1 and resizes the labels. Nothing ever starts another download, so after a failure that message is simply untrue and the screen is stuck.

There is a second problem under the first. parseNewsJSON does not build its own result. It appends each parsed category straight into the activity's shared list and returns that same list. It does this on the background thread while the main thread may read list in setRBsize. If a category key is missing, the JSONException stops the loop part way, and the shared list is left holding only the categories before the gap. A naive retry that just ran a second ContentTask would append another batch to those leftovers. The size check could then pass or fail for the wrong reason, and categories would sit at the wrong indices.

So two things are needed: a way to start the download again, and parsing that cannot leave partial data behind. I will make parseNewsJSON fill a fresh local list and return that. The shared list is touched only in onPostExecute, on the main thread, and only on success: it is cleared and then given everything in the result in one step. Until then the list stays empty. This keeps the existing guard in setRBsize, which checks list.size() > 0, meaningful. It also means a failed attempt leaves nothing behind for the next one to trip over.

Starting the download moves into one method that the first launch and every retry share. It refuses to start while a previous task is still running, which it judges from the AsyncTask status not being FINISHED. Otherwise it shows loading_bar, stores a new ContentTask in the task field and executes it with the category address. That address becomes a constant, since it is now needed outside onCreate. The unused field initialiser goes away, and the field starts as null and always points at the latest attempt. In onCreate the call has to come after loading_bar is looked up, because the method makes the bar visible. So it replaces the plain setVisibility call that was there. The comment about onPostExecute running only after onCreate returns still holds and moves with the call.

I considered letting any category tap simply run a ContentTask again without tracking it. The code suggests this, because the else branch of the radio handler is the obvious place to hook in. But several quick taps would then start several downloads, and two successful ones would both install an adapter. Keeping one task reference and checking its status is cheap and rules that out.

The user-facing part of the retry lives in a small method that the radio handler calls. If a download is still running it shows the same "数据加载中。。。" text as today. If the last one has finished without data it shows "重新加载中。。。" and starts a new download. onPostExecute also gets an else branch that shows "加载失败，请点击分类重试" when the result is null or short, so the user learns that tapping a category will try again.

The radio handler needs care. Today, picking any category before loading ends runs the else branch, which calls rb1.setChecked(true). That fires the handler a second time with radio_button0, so the toast already appears twice. If the retry were wired into that branch as is, the first call would start a download and the second would at once report "loading", which is confusing. I will split the branch. A pick other than radio_button0 calls the retry-or-wait method and reverts to rb1. The reverting call, which arrives with radio_button0, only runs setRBsize(rb1) as before. Each pick now gives one message. i is still never changed while mAdapter is null, so onPostExecute can keep relying on i being 0.

Coming back to the screen is the second way to retry. The activity sits in a tab, so it is probably paused and resumed when the user switches tabs. In onResume, if mAdapter is null and no download is running, a new one starts. On the first launch, onResume runs straight after onCreate while the first task is still running, so the status check stops a second download.

onDestroy now cancels the task if there is one. Without that, a download that is still running would go on to call onPostExecute on a destroyed screen, show a toast and set an adapter on a dead list. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing more happens.

Several comments become false and need fixing. The file header describes ContentTask as filling the shared list and says category switches are refused. The doc on list says it is filled in place by parseNewsJSON and returned as the same object. The comment in doInBackground calls the result "the shared list itself". The doc on parseNewsJSON says the list is returned unchanged when there is no connection. The comment in onPostExecute says a short result only keeps the handler in its loading branch. Each of these will now describe the new list, the copy on success and the retry.

Consider an offline launch as a first example. Helper.checkConnection returns false, jsonString stays "", and new JSONObject throws a JSONException, which is caught. Today parseNewsJSON returns the shared list with size 0. 0 is not 8, so mAdapter stays null, and every tap on 女人 or 美妆 toasts "数据加载中。。。" and reverts, for good. With the change, the new local list comes back empty and the failure toast appears. Once the network is back, a tap on 女人 shows "重新加载中。。。", the bar reappears, and a good response fills list with eight categories and installs the adapter.

For a second example, take a response that has 推荐 through 居家 but no 零食 key. Today the loop appends five categories to the shared list before getJSONArray throws. list.size() is 5 and the adapter is not set, yet setRBsize would still load a header image from list.get(0) on the next revert. With the change, the local result has size 5 and is rejected. The shared list stays at size 0, and a later complete response produces exactly eight entries rather than thirteen.

Some edge cases remain. A download that completes after the user has left and come back is handled by the status check, because only one task is ever in flight. The success path still sets the header image from list.get(i) with i at 0, which still holds because picks are refused until then. The ListView header is only shown once an adapter is set, so the header image click cannot run before the list is filled, and it needs no new guard.

A test should pin down three things. The first is that parseNewsJSON leaves the activity's list untouched and returns a new list, even when a category key is missing. The second is that a short or null result leaves list empty and mAdapter null, and that a following category pick starts exactly one new task, with a second quick pick starting none. The third is that a complete result yields list.size() equal to 8 after one or more failed attempts.

@@ -1,8 +1,11 @@
 /*
  * Shows a browse screen of eight product categories plus a search box with suggestions. On
- * creation a ContentTask downloads one JSON object keyed by the labels in rbs, fills the shared
- * list with one entry list per category, and only then installs StaggeredAdapter; until that
- * happens mAdapter stays null and category switches are refused. The selected category index i is
+ * creation a ContentTask downloads one JSON object keyed by the labels in rbs, parses one entry
+ * list per category, and only when all of them arrive copies them into the shared list and
+ * installs StaggeredAdapter; until that happens mAdapter stays null and category switches are
+ * refused. A failed or incomplete download is reported and can be retried by picking a category
+ * or by coming back to the screen; a retry never mixes entries of two attempts. The selected
+ * category index i is
  * shared by the header image, the adapter and the click handlers, so setting it and invalidating
  * the adapter redraws the whole screen. Each edit of the search text starts a DataTask that
  * replaces the autocomplete suggestions, and searches or item taps open GuangYiGuangListActivity
@@ -62,7 +65,12 @@
 	 * loaded flag.
 	 */
 	private StaggeredAdapter mAdapter = null;
-	ContentTask task=new ContentTask(this);
+	/**
+	 * The latest category download, or null before the first one starts. Only one runs at a time;
+	 * a retry replaces it once it has finished.
+	 */
+	ContentTask task = null;
+	private static final String CONTENT_URL = "http://zhekou.shop.example/lws/view/zhou_if2.php";
     private ListView gridClassfiy;
     private ImageView image,clear_text;
     private AutoCompleteTextView search_edittext;
@@ -76,8 +84,9 @@
      */
     private int i=0;
     /**
-     * One inner list per category, in rbs order, filled in place by ContentTask.parseNewsJSON,
-     * which also returns this same object. In each inner list, item 0 is the header entry: its
+     * One inner list per category, in rbs order. It stays empty until a download has parsed all
+     * eight categories and is then filled as a whole by ContentTask.onPostExecute, so it is never
+     * left partly filled. In each inner list, item 0 is the header entry: its
      * name is opened as a web URL and its cid names the header image.
      */
     private List<List<Map<String,String>>> list = new ArrayList<List<Map<String,String>>>();
@@ -96,20 +105,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guangyiguang_activity);
-		String url = "http://zhekou.shop.example/lws/view/zhou_if2.php";
 		// Header row for the list, inflated without a parent; its image shows the current
 		// category's item 0.
 		LinearLayout view = (LinearLayout) this.getLayoutInflater().inflate(R.layout.m_imageview, null);
 		image = (ImageView) view.findViewById(R.id.image);
-		// onPostExecute runs on the main thread only after onCreate returns, so the views looked
-		// up below are already set when it uses them.
-		ContentTask task=new ContentTask(this);
-		task.execute(url);
         search_edittext  = (AutoCompleteTextView) findViewById(R.id.search_edittext);
         sousuo = (Button) findViewById(R.id.sousuo);
         clear_text = (ImageView) findViewById(R.id.clear_text);
         loading_bar = (ProgressBar) findViewById(R.id.loading_bar);
-        loading_bar.setVisibility(View.VISIBLE);
+        // The download starts once loading_bar is set. onPostExecute runs on the main thread only
+        // after onCreate returns, so the views looked up below are already set when it uses them.
+        loadContent();
         sousuo.setOnClickListener(this);
         clear_text.setOnClickListener(this);
         // Relies on list holding category i, which is only true once ContentTask has filled it;
@@ -254,11 +260,14 @@
 					default: 
 						break; 
 					} 
+				}else if(checkedId != R.id.radio_button0){
+					// Before loading finishes, the choice is reverted to the first category,
+					// leaving i unchanged. The pick also starts a new download if the last one
+					// failed. Reverting fires this handler again for radio_button0, which only
+					// resizes the labels, so the message shows once per pick.
+					requestContent();
+					rb1.setChecked(true);
 				}else{
-					// Before loading finishes, the choice is reverted to the first category,
-					// leaving i unchanged.
-					Toast.makeText(GuangYiGuangActivity.this, "数据加载中。。。", Toast.LENGTH_SHORT).show();
-					rb1.setChecked(true);
 					setRBsize(rb1);
 				}
 					
@@ -296,8 +305,45 @@
 		
 	}
 	
+	/**
+	 * Whether a category download has been started and has not finished yet.
+	 */
+	private boolean isLoading(){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts a new download of the categories unless one is still running. The shared list is
+	 * left alone here; onPostExecute fills it only from a complete result.
+	 */
+	private void loadContent(){
+		if(isLoading()){
+			return;
+		}
+		loading_bar.setVisibility(View.VISIBLE);
+		task = new ContentTask(this);
+		task.execute(CONTENT_URL);
+	}
+	
+	/**
+	 * Called when the user picks a category before the data is there: reports a download that is
+	 * still running, or starts a new one after the last attempt failed.
+	 */
+	private void requestContent(){
+		if(isLoading()){
+			Toast.makeText(this, "数据加载中。。。", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "重新加载中。。。", Toast.LENGTH_SHORT).show();
+			loadContent();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A download still running would otherwise deliver its result to a finished screen.
+		if(task != null){
+			task.cancel(true);
+		}
 		super.onDestroy();
 	}
 	
@@ -319,7 +365,8 @@
         
 		@Override
         protected List<List<Map<String,String>>> doInBackground(String... params) {
-			// Stays null only if parseNewsJSON throws; otherwise it is the shared list itself.
+			// Stays null only if parseNewsJSON throws; otherwise it is a new list, possibly with
+			// fewer than eight categories.
 			List<List<Map<String,String>>> content = null;
             try {
             	content = parseNewsJSON(params[0]);
@@ -333,9 +380,12 @@
         @Override
         protected void onPostExecute(List<List<Map<String,String>>> result) {
         	loading_bar.setVisibility(View.GONE);
-        	// A null result, or one without all eight categories, leaves mAdapter null. That keeps
-        	// the radio handler in its "loading" branch and the list without an adapter.
+        	// A null result, or one without all eight categories, leaves mAdapter null and the
+        	// shared list empty. That keeps the radio handler in its "loading" branch, where the
+        	// next category pick starts a new download.
         	if(result != null && result.size() == rbs.length){
+        		list.clear();
+        		list.addAll(result);
         		mAdapter = new StaggeredAdapter();
         		gridClassfiy.setAdapter(mAdapter);
         		try {
@@ -346,16 +396,20 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+        	}else{
+        		Toast.makeText(GuangYiGuangActivity.this, "加载失败，请点击分类重试", Toast.LENGTH_SHORT).show();
         	}
         }
         
         /**
-         * Returns null only when the download throws IOException. Without a connection the string
-         * stays empty, new JSONObject fails with a caught JSONException, and the list is returned
-         * unchanged. A missing category key, or an entry lacking name, cid or zt, stops the loop
-         * at that point, so that category and all later ones are left out.
+         * Returns null only when the download throws IOException. Otherwise it returns a new list
+         * and leaves the shared one alone, since it runs off the main thread. Without a connection
+         * the string stays empty, new JSONObject fails with a caught JSONException, and the new
+         * list comes back empty. A missing category key, or an entry lacking name, cid or zt,
+         * stops the loop at that point, so that category and all later ones are left out.
          */
         public List<List<Map<String,String>>> parseNewsJSON(String url) throws IOException{
+            List<List<Map<String,String>>> content = new ArrayList<List<Map<String,String>>>();
             String jsonString = "";
             if(Helper.checkConnection(mContext)==true){
                 try {
@@ -382,13 +436,13 @@
 		                item.add(map);
 	                }
 	                // A category is appended only after all of its entries have parsed.
-	                list.add(item);
+	                content.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             }
-            return list;
+            return content;
         }
     }
 
@@ -674,6 +728,11 @@
         // Paired with onPause, so the Umeng agent records each period the screen is in the
         // foreground.
         MobclickAgent.onResume(this);
+        // Coming back to the screen retries a download that failed earlier; right after onCreate
+        // the first download is still running, so nothing new starts.
+        if(mAdapter == null && !isLoading()){
+            loadContent();
+        }
     }
     
     @Override
